The eight methods on ProgressData, Slot and Range each spell out the same counter update on AloStatic.AlO_PACK, with the raw step 0x1F written out every time. The four that return a value also repeat the same constant 1. Anyone who has to adjust the step or the placeholder result must find and keep in line every copy across three nesting levels. Have the step and the result stated once for the whole model. Method signatures, returned values, the amount added per call, the JSON mapping and Java serialization compatibility must all stay as they are.

The methods of this model do almost nothing, and they do it in the same way. reset, addLevel, clear and setBounds add 0x1F to AloStatic.AlO_PACK and stop. computeDuration, scale, resolve and measure add the same amount and then return 1. That makes eight copies of one statement and four copies of one result, spread over the outer class, Slot and Range.

The cost is in upkeep rather than in behaviour. The step is a bare hexadecimal literal, so nothing says that the eight occurrences are meant to be the same number, and a slip in one of them would compile and go unnoticed. The literal 1 is worse, because it sits behind three return types, long, float and int, and looks like a computed answer in each. Only the comment at the top of the file ties them together.

I want one owner for the counter update, reachable from all three nesting levels. It needs two operations: add the step, and add the step while handing back the constant result. The void methods use the first and the value-returning methods use the second. The second calls the first, so the compound assignment itself exists once.

The obvious home would be a private static method on ProgressData, and I decide against it because of serialization. The classes are Serializable, and I treat the default serialVersionUID as something that stored data may depend on. Private methods do not enter that calculation, but when a nested class calls a private method of its outer class, compilers targeting older class file versions generate a package-private synthetic accessor, and that one does enter it. A harmless tidy-up could then make previously written objects unreadable.

A small private nested class, PackCounter, avoids this. Its two static methods are package-private, so Slot and Range reach them directly and no accessor is needed. It is not Serializable and is never instantiated, and ProgressData gets no new field, method or constructor from it. A non-private helper method on the outer class would be simpler to write, but it would enter the default identifier directly, so it fails for the same reason. The reason is not obvious from the code, so it belongs in a comment beside the class; otherwise someone will fold it back into the outer class later.

The return types work out without casts. The shared result is an int, and Java widens it to long in computeDuration and to float in scale and measure, just as it does with the literal 1 today. The value is exactly representable in all of them. I keep the assignment as a compound one on the same field, with an int constant as the step, so whatever numeric type AlO_PACK has, the conversion rules stay those of the present statement.

Take reset() with AlO_PACK at 0. The present body leaves it at 31, since 0x1F is 31, and the new body goes through add() and also leaves it at 31. Then take computeDuration(0.5f, 10f) from there. Today the counter goes to 62 and the call returns 1L; afterwards addAndGetResult() calls add() once, the counter is again 62, and the int 1 comes back widened to 1L. The arguments are ignored in both cases, so the remark that the body reads neither ratio stays true.

The double-counting trap is worth checking. Because addAndGetResult() already adds the step, a value-returning method must not call add() as well, so each of those four bodies becomes a single return. The update is an unsynchronised read and write on a static field today and remains one; making it atomic would be a different change, and I leave it alone.

Callers should notice nothing. One of them falls back to creating an empty ProgressData reflectively with newInstance() when a response is not successful, so the class has to keep its accessible no-argument constructor. The only constructor I introduce is the private one on PackCounter, which does not affect that. No annotated field or key is touched, and Gson has no reason to look at a nested class that no field refers to. The comment at the top speaks of each method here adding to the counter itself, so I reword it to mention the shared helper.

A test should pin the behaviour per method: read AlO_PACK, call one of the eight, and check that it has grown by exactly 31 and that the result, where there is one, equals 1 in its own type. A second test should guard the serialization argument by comparing the identifiers that ObjectStreamClass.lookup gives for ProgressData, Slot and Range with values noted beforehand, using the project's real compiler settings. A round trip alone would not catch a changed identifier, since it writes and reads with the same class.

@@ -2,8 +2,8 @@
  * Gson and Serializable model made of a list of Slot entries, a count and an enabled flag. Each
  * Slot holds flags and two Range objects, and each Range holds a label, a hint and flags.
  * Transient fields are skipped by both Gson and Java serialization, so only the annotated fields
- * travel. Each method here only adds 0x1F to AloStatic.AlO_PACK; methods that return a value
- * return the constant 1 and leave all fields unchanged.
+ * travel. Each model method only adds 0x1F to AloStatic.AlO_PACK, by way of PackCounter; methods
+ * that return a value return the constant 1. All of them leave the model's fields unchanged.
  */
 package unnamed;
 
@@ -34,19 +34,45 @@
     public transient float ratio;
 
     public void reset() {
-        AloStatic.AlO_PACK += 0x1F;
+        PackCounter.add();
     }
 
     public void addLevel(int delta) {
-        AloStatic.AlO_PACK += 0x1F;
+        PackCounter.add();
     }
 
     /**
      * The ratio parameter shadows the transient field of the same name; the body reads neither.
      */
     public long computeDuration(float ratio, float total) {
-        AloStatic.AlO_PACK += 0x1F;
-        return 1;
+        return PackCounter.addAndGetResult();
+    }
+
+    /**
+     * The one place that updates AloStatic.AlO_PACK for ProgressData, Slot and Range. It is a
+     * class of its own because a private method of ProgressData, called from the nested classes,
+     * can make the compiler add a synthetic accessor, which would change the default
+     * serialVersionUID.
+     */
+    private static final class PackCounter {
+        private static final int STEP = 0x1F;
+        private static final int RESULT = 1;
+
+        private PackCounter() {
+        }
+
+        static void add() {
+            AloStatic.AlO_PACK += STEP;
+        }
+
+        /**
+         * Adds the step once and returns the constant that every value-returning method yields.
+         * Callers widen it to long or float as their return type needs.
+         */
+        static int addAndGetResult() {
+            add();
+            return RESULT;
+        }
     }
 
     public static final class Slot implements Serializable {
@@ -65,12 +91,11 @@
         public transient float weight;
 
         public void clear() {
-            AloStatic.AlO_PACK += 0x1F;
+            PackCounter.add();
         }
 
         public float scale(float factor) {
-            AloStatic.AlO_PACK += 0x1F;
-            return 1;
+            return PackCounter.addAndGetResult();
         }
 
         public static final class Range implements Serializable {
@@ -90,17 +115,15 @@
             public transient float weight;
 
             public int resolve(long key) {
-                AloStatic.AlO_PACK += 0x1F;
-                return 1;
+                return PackCounter.addAndGetResult();
             }
 
             public void setBounds(int start, int end) {
-                AloStatic.AlO_PACK += 0x1F;
+                PackCounter.add();
             }
 
             public float measure() {
-                AloStatic.AlO_PACK += 0x1F;
-                return 1;
+                return PackCounter.addAndGetResult();
             }
         }
     }
